When a rider opens a second proposal deeplink while the first is still being resolved, both resolves keep running and each one acts on its own result. The rider can end up with a proposal or an alert for a link they have already moved on from. The newest deeplink should win: an earlier unfinished one should be dropped silently, even when the newer one turns out to be missing.

processDeeplink adds each resolve to compositeDisposable and never takes anything out first. The container exists so that onCleared can cancel whatever is in flight, and until then every subscription in it is equally alive. Nothing ranks a newer deeplink above an older one, so when the resolves overlap, the order of results depends on which resolve finishes first and not on which link the rider opened last. The success handler probably dispatches the ready event and records a ride request, so a stale link can do both.

Take link A, still resolving, when link B arrives. Today the container holds A and B, and if B finishes in one second and A in three, A's result is handled last and lands on top of B's. With the new behaviour A is disposed before B is subscribed, the container holds only B, and only B's result is handled. Now take link A followed by a null deeplink. Today the alert appears at once while A carries on and can still deliver its result behind it. Afterwards A is disposed first, so the alert is the only outcome.

The container I already have is enough for this. Calling clear() disposes its contents and leaves it usable, whereas dispose() would make every later add cancel its subscription immediately. A SerialDisposable would also express the idea, but it would replace the old subscription only once the new one had been made, and the null case would need separate handling. Putting clear() at the top of processDeeplink, ahead of the null check, covers both cases with one call. I also considered cancelling whenever the trip leaves the processing state, but the alert probably has wording for a rider who has entered a proposal in the meantime, and that would cut it off. I leave that behaviour alone.

A single deeplink with nothing pending is unaffected, because clearing an empty container does nothing. A resolve that has already finished is harmless to dispose, and its leftover entry goes away as well. The replaced link shows no alert of its own, which is right, since the rider has already chosen another. One thing still has to be checked: disposing a running resolve may interrupt its IO thread, so the resolver should not raise an error after disposal, where it would reach the global RxJava handler. Cancelling in onCleared probably carries the same risk already. The comments on the field and the method also need to describe the new rule.

A test should hold the first resolve open, start a second, complete both, and expect exactly one ready event carrying the second result. A companion case should follow a pending resolve with a missing deeplink and expect one alert and no ready event. A third should run two deeplinks in sequence, the first completed before the second starts, and expect both to be handled, which pins down that the container stays usable after being cleared.

@@ -39,7 +39,9 @@
 	ViaRiderStateMachineViewModel<BaseRiderTripState<*>>(application), StateEventMapper {
 
 	/**
-	 * Holds every deeplink resolve subscription so that onCleared can cancel any still in flight.
+	 * Holds the resolve subscription of the newest deeplink. It is cleared when another deeplink
+	 * comes in, and disposed in onCleared, so that a resolve still in flight is cancelled in both
+	 * cases.
 	 */
 	private val compositeDisposable = CompositeDisposable()
 
@@ -71,10 +73,17 @@
     /**
      * Resolves the deeplink on the IO scheduler and handles the result on the main thread. A null
      * deeplink skips resolving and shows the alert at once.
+     *
+     * The newest deeplink wins. If an earlier one is still resolving, it is cancelled without an
+     * alert, so it can no longer dispatch the ready event, log a ride request or report an error.
+     * This also holds when the newer deeplink is null.
      */
     private fun processDeeplink(newState: State<*>, proposalDeeplink: ProposalDeeplinkWrapper?) {
+        // clear() and not dispose(): the container has to accept the next subscription.
+        compositeDisposable.clear()
         proposalDeeplink?.let {
-            // Added to the container so that clearing the view model disposes this subscription.
+            // Added to the container so that a newer deeplink, or clearing the view model, disposes
+            // this subscription.
             compositeDisposable.add(
                 ProposalDeeplinkResolver(
                     getApplication<Application>(),
